The code in SearchAdapter that fills a body row is hard to follow. One branch of convert mixes the choice of avatar, the texts and the indentation of line_layout. The avatar check is written as a negation with the fallback last, and the padding call buries the last-row rule between a needless non-null assertion and a needless cast to Int. Please simplify the body branch so that the avatar rule and the last-row rule can each be read and changed separately. Every row must look exactly as it does today, and callers must not need any change.

The body branch of convert does three unrelated jobs in sequence. It decides between a remote avatar and the default round icon, it sets the name and position texts, and it makes line_layout visible with a left padding that depends on whether the row is the last one. The texts are plain setText calls, but the other two jobs each carry a rule that needs its own comment, and those comments sit in the middle of the branch. Someone who wants to change only the indentation has to read past the avatar handling first.

The two rules are also written in a roundabout way. The avatar condition is !item!!.head.isNullOrEmpty(), so the reader has to undo a negation and step over a non-null assertion before reaching the simple question of whether there is a head id. The padding argument is worse: it holds a comparison, an if expression and a cast to Int inside one call. helper is declared as a non-null BaseViewHolder, so helper!! asserts nothing, and both results of the if are already Int, so the cast does nothing either. This is noise that suggests doubts about types where there are none.

I want two private functions, bindHead for the avatar and bindLine for line_layout, with the texts left in convert. Moving the whole body branch into a single function would shorten convert, but it would keep the same mixture under another name. The text calls need no function of their own, because each is one statement. Each existing comment moves with its rule and becomes the documentation of the function. In bindLine the comparison gets the name isLastRow, so the padding call reads as zero for the last row and lineLeftPadding otherwise.

The handling of a null item needs some care. Today a null item in a body row fails at item!! before anything is set. Passing item!! as the argument to bindHead keeps that failure at the same point, and the compiler still treats item as non-null for the setText calls that follow. I considered returning early from convert when item is null, but that would turn a visible failure into a silently unfilled row, which is a change of behaviour and not a simplification. With a non-null parameter, bindHead can then read item.head directly.

For the avatar, take a head of "" first. The present condition is false, so the else branch sets icon_head_default_round; in bindHead, isNullOrEmpty() is true and the first branch sets the same icon. A null head takes the same path in both forms. With a head of "a1", the present code calls displayHead with the result of buildHeadImgUrl("a1") and 360, and bindHead makes the same call from its else branch. Only the order of the branches is swapped, so the negation disappears.

For the padding, take a list of five entries. At layoutPosition 4 the comparison is 4 + 1 == 5, which is true, so the left padding is 0 both before and after. At layoutPosition 3 it is 4 == 5, which is false, so lineLeftPadding applies in both forms. A list with one entry has its only row at position 0, which counts as the last row and gets 0. line_layout is still made visible before its padding is set, and the other three paddings remain 0. I keep the comparison against data.size exactly as it is, since any other definition of the last row would alter the display.

The activity that uses this adapter creates it with SearchAdapter(null), and neither the constructor nor the signature of convert changes, so it is unaffected. The comment at the top of the file should say where the avatar and line_layout are now handled. A test should pin down a null head, an empty head and a non-empty head, and also the left padding of the last row and of the row before it. Such a test probably needs an Android environment, because the row layouts have to be inflated.

@@ -2,6 +2,7 @@
  * Binds SearchResultBean rows to a list through BaseMultiItemQuickAdapter, which picks each row's
  * layout from its getItemType. The init block maps the three row kinds to layouts. convert fills
  * body rows with avatar, name, company and position, and history rows with the name only.
+ * For body rows it leaves the avatar to bindHead and line_layout to bindLine.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.search
 
@@ -27,23 +28,12 @@
 
         when(helper.itemViewType){
             SearchResultBean.BODY -> {
-                // A null or empty head id shows the default round icon. Otherwise RequestConfig
-                // turns the id into a URL for ImageLoaderUtil.
-                if (!item!!.head.isNullOrEmpty()){
-                    ImageLoaderUtil.displayHead(helper.getView<ImageView>(R.id.head_img)
-                            ,RequestConfig.buildHeadImgUrl(item.head),360)
-
-                }else{
-                    helper.setImageResource(R.id.head_img, R.drawable.icon_head_default_round)
-                }
+                bindHead(helper, item!!)
                 helper.setText(R.id.name_txt, item.name)
                 // Four spaces separate company and position. trim drops the padding when one part
                 // is empty, so "" and "Teacher" give "Teacher".
                 helper.setText(R.id.position_txt, (item.companyName + "    " + item.position).trim())
-                helper.setVisible(R.id.line_layout, true)
-                // The last row, where layoutPosition + 1 equals data.size, gets zero left padding.
-                // Every other row is indented by lineLeftPadding.
-                helper.getView<LinearLayout>(R.id.line_layout).setPadding((if (helper!!.layoutPosition + 1 == data.size) 0 else lineLeftPadding) as Int, 0, 0, 0)
+                bindLine(helper)
 
             }
 
@@ -52,6 +42,31 @@
             }
         }
     }
+
+    /**
+     * A null or empty head id shows the default round icon. Otherwise RequestConfig turns the id
+     * into a URL for ImageLoaderUtil.
+     */
+    private fun bindHead(helper: BaseViewHolder, item: SearchResultBean) {
+        if (item.head.isNullOrEmpty()) {
+            helper.setImageResource(R.id.head_img, R.drawable.icon_head_default_round)
+        } else {
+            ImageLoaderUtil.displayHead(helper.getView<ImageView>(R.id.head_img),
+                    RequestConfig.buildHeadImgUrl(item.head), 360)
+        }
+    }
+
+    /**
+     * The last row, where layoutPosition + 1 equals data.size, gets zero left padding. Every other
+     * row is indented by lineLeftPadding.
+     */
+    private fun bindLine(helper: BaseViewHolder) {
+        val isLastRow = helper.layoutPosition + 1 == data.size
+        helper.setVisible(R.id.line_layout, true)
+        helper.getView<LinearLayout>(R.id.line_layout)
+                .setPadding(if (isLastRow) 0 else lineLeftPadding, 0, 0, 0)
+    }
+
     /**
      * This is re-read on each access from the application resources. getDimension gives pixels,
      * and toInt truncates any fraction.
